The ad type names in the show path are written out twice as bare strings. The check that decides whether an ad marks itself as showing lists the four types that stay on screen, and the dispatch on the type lists all eleven again. Nothing ties the two together. A type that is renamed or added in one spot and not the other either dispatches wrongly or leaves the showing flag wrong, which then blocks or lets through later shows. Each type name should be written once and used by both decisions. Behaviour must stay exactly as it is today.

The show method makes two decisions from the same type string taken from request.ad.type. First it decides whether the ad covers the game. That is a chain of four negated equals calls against "Banner", "NativeIcon", "FeedBanner" and "FeedFloat", and if none matches, adShowing is set. Then it picks the platform method with a switch over eleven string literals. The four on-screen names appear in both places as separate literals, so a typo or rename in one of them goes unnoticed. If the chain says "FeedBaner", a feed banner sets adShowing and nothing clears it until a finish or a failed retry. AdRetryTask reads that flag, so the stray value would hold back timed shows.

I want every type name written once, as a private compile-time String constant in the field section, one per type the switch knows. Compile-time String constants are legal case labels, so the dispatch switch can use them directly. I keep them private, because nothing outside the class refers to these names through the class. Other code, such as the per-type config lookup in BaseAd, builds its own strings, and I leave that alone.

The on-screen question moves into a small private helper, staysOnScreen, next to showAd. It is a switch that returns true for the four on-screen constants and false for everything else. show then only asks whether the type stays on screen before setting adShowing. The javadoc on show still says what stays on screen, and I keep that wording, since it remains true.

I considered a static Set of the four constants with contains. I chose the switch for two reasons. It needs no new imports. More importantly, it keeps the null case identical. Today a null type throws a NullPointerException at the first equals call, before adShowing is touched. A switch on a null String also throws before any case runs, so the flag stays untouched. HashSet.contains(null), by contrast, would return false and let adShowing become true just before the dispatch switch throws. The switch keeps that ordering exactly.

Here is the trace for an unknown type such as "Native". In the present lines, all four equals calls are false, so adShowing becomes true, the switch falls to default, and tryShowWithRetry runs. That method either shows the next choice or clears the flag and answers 0. In the new lines, staysOnScreen reaches its default and returns false, so adShowing becomes true and the same default branch runs. For "FeedFloat", the present chain fails on its last comparison, so the flag is not set and showFeedFloat is called. In the new lines, staysOnScreen returns true, so the flag is not set, and the TYPE_FEED_FLOAT case calls showFeedFloat. For "Inline", both versions set the flag and call showInterstitial.

The set of types and their mapping to platform methods stay exactly as they are. The log line between the flag and the dispatch is untouched, and so is its order. The adShowing field's comment says it is set by show for full-screen types, and that stays accurate. showAd, tryShowWithRetry and showFinishAd are not affected, because they do not look at the type.

The constants carry the exact strings the plan uses. The plan comes from the server, so no name may change, and I copy each literal unchanged. The comment on the constants says that show dispatches on them. That way, someone adding a type knows to add a constant, a case in the dispatch, and possibly a case in staysOnScreen.

A test should pin down the flag for each group. Showing a request of each of the four on-screen types must leave adShowing false. Showing "RewardedVideo" or "Splash" must set it. An unrecognised type with a retry count of 0 must end with adShowing false and the listener hearing 0. These cases would catch the two lists drifting apart again.

@@ -63,6 +63,22 @@
      * thread, not the UI thread.
      */
     public static final Timer timer = new Timer(true);
+
+    /**
+     * The ad types as the plan names them. show dispatches on these names, so a new type gets a
+     * constant here and a case there.
+     */
+    private static final String TYPE_BANNER = "Banner";
+    private static final String TYPE_REWARDED_VIDEO = "RewardedVideo";
+    private static final String TYPE_FULL_SCREEN_VIDEO = "FullScreenVideo";
+    private static final String TYPE_INLINE = "Inline";
+    private static final String TYPE_NATIVE_ICON = "NativeIcon";
+    private static final String TYPE_SPLASH = "Splash";
+    private static final String TYPE_FEED = "Feed";
+    private static final String TYPE_FEED_BANNER = "FeedBanner";
+    private static final String TYPE_FEED_INTERSTITIAL = "FeedInterstitial";
+    private static final String TYPE_FEED_FLOAT = "FeedFloat";
+    private static final String TYPE_FEED_SPLASH = "FeedSplash";
 
     public static Context getContext() {
         return context;
@@ -175,6 +191,22 @@
         return pos.ads.size() - 1;
     }
 
+    /**
+     * Whether an ad of this type stays on screen with the game: banners, icons and the scaled
+     * feeds. Every other type covers the game while it shows.
+     */
+    private static boolean staysOnScreen(String type) {
+        switch (type) {
+            case TYPE_BANNER:
+            case TYPE_NATIVE_ICON:
+            case TYPE_FEED_BANNER:
+            case TYPE_FEED_FLOAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void showAd(String position, IHeroAdsListener listener, int retryCount, boolean forceShow) {
         AdPosition pos = adManager.getConfig(position);
         // forceShow skips both the start wait and the cooldown. An unknown position or a blocked
@@ -202,23 +234,22 @@
      */
     public static void show(AdRequest request, IHeroAdsListener listener) {
         String type = request.ad.type;
-        if (!type.equals("Banner") && !type.equals("NativeIcon") && !type.equals("FeedBanner")
-                && !type.equals("FeedFloat")) {
+        if (!staysOnScreen(type)) {
             adShowing = true;
         }
         HeroUtils.logDebug(String.format("show %s: %s", request.position.name, type));
         switch (type) {
-            case "Banner": platform.showBanner(request, listener); break;
-            case "RewardedVideo": platform.showReward(request, listener); break;
-            case "FullScreenVideo": platform.showFullScreen(request, listener); break;
-            case "Inline": platform.showInterstitial(request, listener); break;
-            case "NativeIcon": platform.showFloat(request, listener); break;
-            case "Splash": platform.showSplashAd(request, listener); break;
-            case "Feed": platform.showFeed(request, listener); break;
-            case "FeedBanner": platform.showFeedBanner(request, listener); break;
-            case "FeedInterstitial": platform.showFeedInterstitial(request, listener); break;
-            case "FeedFloat": platform.showFeedFloat(request, listener); break;
-            case "FeedSplash": platform.showFeedSplash(request, listener); break;
+            case TYPE_BANNER: platform.showBanner(request, listener); break;
+            case TYPE_REWARDED_VIDEO: platform.showReward(request, listener); break;
+            case TYPE_FULL_SCREEN_VIDEO: platform.showFullScreen(request, listener); break;
+            case TYPE_INLINE: platform.showInterstitial(request, listener); break;
+            case TYPE_NATIVE_ICON: platform.showFloat(request, listener); break;
+            case TYPE_SPLASH: platform.showSplashAd(request, listener); break;
+            case TYPE_FEED: platform.showFeed(request, listener); break;
+            case TYPE_FEED_BANNER: platform.showFeedBanner(request, listener); break;
+            case TYPE_FEED_INTERSTITIAL: platform.showFeedInterstitial(request, listener); break;
+            case TYPE_FEED_FLOAT: platform.showFeedFloat(request, listener); break;
+            case TYPE_FEED_SPLASH: platform.showFeedSplash(request, listener); break;
             // A type with no handler here goes straight to the retry path.
             default: tryShowWithRetry(request, listener); break;
         }
